On the second welcome page, a welcome text taller than its scroll area stays parked at the top. The language buttons take focus shortly after the page opens, so a guest who never moves onto the text sees only the first lines. Long text should move slowly by itself, wait at the end, go back to the top and start over. Text that fits must stay still. It must leave the text alone while the guest has focus on it and reads by hand, start afresh from the top when focus moves to a language button, and do nothing while the page is not in front.

The welcome text sits in a `ScrollView`, and every scroll call I find around the focus listeners goes to the same place: `smoothScrollTo(0, 0)`. The scroll view does it when it gains focus, and each language button does it before switching language. Nothing there ever moves the text downwards. The only way to the lower lines is to put focus on the scroll view and scroll by hand, which a guest on a remote control may not discover.

That matters because this is a greeting, and most people simply look at it. If the hotel writes three paragraphs and two fit, the third goes unread. So I want the page to do the reading movement itself, with a pause at the top to read the opening, a slow drift, a longer pause at the end, and a return to the top.

The platform has a marquee mode on `TextView`, but that is a horizontal effect for a single line and would ruin a formatted, multi-line `SpannableStringBuilder`. A property animator running from zero to the full scroll range is another option, but it needs the range up front, and the range changes whenever `tvWelcomeText` receives text in another language. Small repeated steps need no measured range at all, so I go that way.

For timing I use the scroll view's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. Two runnables are enough: `textScroller` advances by one pixel and posts itself again, and `textRewinder` returns to the top and hands back to `textScroller` after the opening delay. `stopTextScroll` removes both, which makes it safe to call at any moment, including when nothing is pending.

How the end is detected deserves care. `canScrollVertically(1)` looks tempting, but the general `View` implementation compares the offset with the range minus one and takes no account of bottom padding, so it can report the end slightly early. I prefer to read `getScrollY()`, call `scrollBy`, and read it again. `ScrollView` clamps to its real limits, so an unchanged value means there is nothing further down. If the unchanged value is above zero, the text has reached its end; if it is zero, the text fits and nothing more is posted.

Take a text 900 pixels high in a scroll area 600 pixels high, without padding, on a screen of density 1. Under the present lines the offset is 0 after the button takes focus and is still 0 a minute later, so the bottom 300 pixels stay hidden. Under the new lines the first step comes after 4000 ms, then one pixel every 50 ms, so the offset reaches 300 after roughly 15 seconds of movement. The next step leaves it at 300, `textRewinder` is posted for 6000 ms later, and the cycle begins again from 0.

Now take a text 400 pixels high in the same area. Today it rests at 0, and it should keep doing so. With the new lines the single attempted step is clamped, `getScrollY()` is 0 before and after, neither branch posts anything, and the page is idle. There is no visible twitch, because the offset never takes another value.

Speed should feel alike on different panels. A fixed pixel count per tick would crawl on a dense screen, and scaling the step would make the movement coarser. I keep the step at one pixel and shorten the interval instead: at 20 dp per second, density 1 gives 50 ms and density 2 gives 25 ms. A floor of 16 ms avoids posting more often than a usual 60 Hz display can draw, so only extremely dense screens fall a little below the nominal speed.

Focus on the scroll view has to win over the automatic movement. When it gains focus, the listener stops the callbacks before the existing jump to the top, so the guest then scrolls without the page pulling against them. When it loses focus, the scroll is scheduled again. `startTextScroll` also checks `scrollView.hasFocus()` itself, because a resume or a language update can arrive while the guest is on the text, and neither should take it away from them.

The language buttons already return the text to the top, and I keep that line as it is. What they need in addition is a fresh opening delay, otherwise a pending step would start dragging the new text down at once. I call `startTextScroll` after `switchLanguage` in both focus listeners. `switchLanguage` probably ends up in `onLanguageApplied`, which schedules as well, but scheduling always cancels first, so a double call leaves exactly one callback pending.

The call at the end of `onLanguageApplied` has its own purpose. A short text may have ended the cycle for good, and a longer one in another language needs a new attempt once it is laid out; the 4000 ms delay leaves ample time for that. `startTextScroll` itself does not move the text. If the language can also be changed by some route other than these buttons while the text is halfway down, the new text would continue from that offset, and whether such a route exists still has to be checked.

Lifecycle is the other risk. A callback that keeps reposting itself would go on behind another screen and hold the activity, so `onPause` stops it. Stopping alone is not sufficient, since a late focus event or language update could schedule it again afterwards. The `pageVisible` flag, true only from `onResume` to `onPause`, closes that gap. On return, the text stays at its offset, waits through the opening delay and continues from there, unless the guest has focus on it.

For the rest of the program little changes. The London style page returns `WelcomeActivity2.class`, and that keeps working because the class name stays and everything new is private apart from the `onPause` override, which calls `super.onPause()`. The class comment says `onResume` only rereads the language, sets the label and reloads the background, which would no longer be true, so I bring it up to date.

A test should pin down the behaviour with a controllable main looper. A tall text must be at 0 just before the opening delay ends, above 0 soon after, and back at 0 after the end pause; a short text must never leave 0. Giving the scroll view focus midway must send the text to the top and keep it there, and moving to a button must start a full delay again. Finally, after `onPause`, a language update must leave the offset unchanged however far the clock advances.

@@ -4,8 +4,9 @@
  * once and wires up the buttons. Focusing a button scrolls the text back to the top and switches
  * the language, and clicking one switches the language and goes home. onLanguageApplied relabels
  * the hints, phone line and welcome text for the current language; setUpUI calls it, and so can
- * the base class as an override. onResume only rereads the language, sets the page label and
- * reloads the background.
+ * the base class as an override. onResume rereads the language, sets the page label, reloads the
+ * background and lets a long welcome text scroll by itself; onPause stops that scrolling. The
+ * text moves by itself only while the scroll view has no focus, so reading by hand is undisturbed.
  */
 package com.galvonex.zhtv.lan.activity.welcome;
 
@@ -73,6 +74,45 @@
     @BindView(R.id.tv_tel)
     TextView tvTel;
 
+    // 自动滚动：顶部停留时间（毫秒）
+    private static final long TEXT_SCROLL_START_DELAY = 4000;
+    // 自动滚动：底部停留时间（毫秒）
+    private static final long TEXT_SCROLL_END_DELAY = 6000;
+    // 自动滚动：每秒滚动的距离（dp）
+    private static final int TEXT_SCROLL_DP_PER_SECOND = 20;
+    // 自动滚动：最小间隔（毫秒），约一帧
+    private static final long TEXT_SCROLL_MIN_INTERVAL = 16;
+
+    // True between onResume and onPause; the text never scrolls by itself outside that span.
+    private boolean pageVisible = false;
+
+    // 欢迎语逐像素向下滚动
+    private final Runnable textScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The scroll view clamps to its own limits, so an unchanged offset means that there is
+            // nothing further down.
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, 1);
+            if (scrollView.getScrollY() != before) {
+                scrollView.postDelayed(this, getTextScrollInterval());
+            } else if (before > 0) {
+                // 已到底部，停留后回到顶部
+                scrollView.postDelayed(textRewinder, TEXT_SCROLL_END_DELAY);
+            }
+            // An unchanged offset of 0 means that the whole text fits, so nothing more is posted.
+        }
+    };
+
+    // 回到顶部并重新开始滚动
+    private final Runnable textRewinder = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, 0);
+            scrollView.postDelayed(textScroller, TEXT_SCROLL_START_DELAY);
+        }
+    };
+
 
     /**
      * 设置界面
@@ -102,9 +142,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Whenever the scroll view gains focus, it jumps back to the top so reading starts
-                // at the first line.
+                // at the first line. From then on the viewer scrolls by hand, so the automatic
+                // scroll stops until focus leaves again.
                 if (hasFocus) {
+                    stopTextScroll();
                     scrollView.smoothScrollTo(0, 0);
+                } else {
+                    startTextScroll();
                 }
             }
         });
@@ -117,6 +161,7 @@
                     // is scrolled to its top first.
                     scrollView.smoothScrollTo(0, 0);
                     switchLanguage(ConstantValue.LANGUAGE_1_NAME);
+                    startTextScroll();
                 }
             }
         });
@@ -127,6 +172,7 @@
                 if (hasFocus) {
                     scrollView.smoothScrollTo(0, 0);
                     switchLanguage(ConstantValue.LANGUAGE_2_NAME);
+                    startTextScroll();
                 }
             }
         });
@@ -205,6 +251,9 @@
         SpannableStringBuilder[] result = WelcomeParseUtils.parseString(this, homeConfig, language);
         tvWelcomeText.setText(result[0]);
 
+        // The new text may have another height, so whether it needs scrolling is tried afresh.
+        startTextScroll();
+
     }
 
     @Override
@@ -232,6 +281,47 @@
         MyApp.LOCATION = language.equals(ConstantValue.LANGUAGE_1_NAME) ? "伦敦欢迎页":"Welcome2";
 
         loadBackground(bgBanner);
+
+        // 页面可见后开始自动滚动
+        pageVisible = true;
+        startTextScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag keeps a late focus or language change from starting the scroll again.
+        pageVisible = false;
+        stopTextScroll();
+        super.onPause();
+    }
+
+    /**
+     * 停留片刻后开始自动滚动欢迎语，重复调用时重新计时
+     */
+    private void startTextScroll() {
+        stopTextScroll();
+        // While the scroll view has focus, the viewer is reading by hand.
+        if (!pageVisible || scrollView.hasFocus()) {
+            return;
+        }
+        scrollView.postDelayed(textScroller, TEXT_SCROLL_START_DELAY);
+    }
+
+    /**
+     * 停止自动滚动，保持当前位置
+     */
+    private void stopTextScroll() {
+        scrollView.removeCallbacks(textScroller);
+        scrollView.removeCallbacks(textRewinder);
+    }
+
+    /**
+     * 滚动一个像素的间隔，按屏幕密度换算，使不同屏幕速度一致
+     */
+    private long getTextScrollInterval() {
+        float density = getResources().getDisplayMetrics().density;
+        long interval = Math.round(1000f / (TEXT_SCROLL_DP_PER_SECOND * density));
+        return Math.max(TEXT_SCROLL_MIN_INTERVAL, interval);
     }
 
     @Override
